Linking practitioners to their organizations is harder to follow than the job warrants. The practitioner list travels through two small helpers inside an untyped-looking `Pair`, only to be unpacked again. The rule for a missing organization reference sits at the end of a nested expression whose operator precedence needs a comment to explain it. Simplify this so that the flow of data and the three possible outcomes for an entry can be read directly. Results must stay exactly as they are: same order, same null and failure cases, same message, and practitioners still refreshed before organizations.

The job here is small: refresh practitioners, refresh organizations, and give each practitioner entry its organization. The present code spreads that over more steps than it needs. `execute` flat-maps into `refreshOrganizations`, which maps the organization result through `pairWithPractitioners`, which builds `Pair(list, sequence())`. A second `map` in `execute` then calls `linkOrganizations`, whose first action is to destructure that same `Pair`. The pair exists only to carry the practitioner list past the second refresh.

The second awkward spot is the body of `linkOrganizations`. For each `listItem` it runs a `let` on the id, builds `finalResult`, returns `listItem to finalResult`, and falls back with `?: listItem to null`. That last part works only because the infix `to` binds tighter than the elvis operator, and the code carries a two-line comment to say so. The pairing with `listItem` is also written twice, although every outcome pairs with it. What really varies is only the second component.

For the first problem, I can use the fact that a lambda inside `flatMap` already has the practitioner list in scope. If the organization refresh is mapped inside that lambda, `linkOrganizations` can take the practitioner list as its receiver and the plain organization list as an argument. Both `refreshOrganizations` and `pairWithPractitioners` then have no purpose. Zipping the two refreshes would also remove the pair, but it would subscribe to the organization refresh without waiting for the practitioner one. The sequential order is deliberate, so `flatMap` stays.

For the second problem, I separate the lookup from the pairing. A private `findOrganization` on a practitioner entry returns null early when there is no id, and otherwise returns either the match or the failure. `linkOrganizations` becomes a single `map` that pairs each entry with that result, so `to` appears once and no precedence remark is needed. Adding parentheses around `listItem to null` would have been a smaller fix, but it would leave the duplicated pairing and the nested `let` in place. I also considered indexing organizations by identifier, but `firstOrNull` picks the first match, whereas `associateBy` keeps the last one for a duplicate identifier. That would be a change of result, so I keep the linear search.

Take a successful practitioner entry whose organization id is "o1", with only an organization "o2" loaded. Today `firstOrNull` gives null, `finalResult` becomes a `Left` holding `ErrorType.Failure("Linked object not found")`, and the entry is paired with it. With the new lines, `id` is "o1", `firstOrNull` again gives null, and `findOrganization` returns that same kind of `Left`, which `linkOrganizations` pairs with the entry. If "o1" is loaded too, both versions yield a `Right` holding it.

Now take an entry for which `getOrNull` gives null, which is the failed practitioner case. Today the whole safe-call chain is null and the elvis branch yields the entry paired with null. With the new lines, `?: return null` leaves `findOrganization` at once, and the entry is again paired with null. A practitioner without an organization id takes the same route. The distinction between null and `Left` matters, so I document on the new helper when null is returned.

Some details need care. `sequence` must still run once per organization refresh and not once per practitioner, so I call it where the refreshed list arrives and pass the result in. Linking moves from the outer `map` to the inner one, but it still runs only after both refreshes have delivered. The comment at the top mentions keeping the lists in a `Pair`, which would become false, so it has to be reworded. The practitioner module constructs this class directly, and its constructor needs no change.

A test should pin the three outcomes in one mixed list: a failed practitioner, one with a dangling reference and one with a match. It should check that the output order equals the input order and that the failed entry comes through unchanged. A case with two organizations sharing an identifier would guard the first-match rule, and a check that the organization refresh is not subscribed to before the practitioner refresh has delivered would guard the sequencing.

@@ -1,9 +1,9 @@
 /*
  * Refreshes all practitioners, then all organizations, and pairs each practitioner entry with the
  * organization it references. The practitioner refresh runs first, and the organization refresh is
- * chained after it with flatMap. The organization results are then turned into a plain list by
- * sequence and kept together with the practitioner list in a Pair. Finally, each practitioner's
- * organization id, built with uriReferencePrefix, is matched against organization identifiers.
+ * chained after it with flatMap, where the practitioner list is still in scope. The organization
+ * results are then turned into a plain list by sequence. Finally, each practitioner's organization
+ * id, built with uriReferencePrefix, is matched against the identifiers in that list.
  */
 package com.ibm.ega.android.practitioner.usecase
 
@@ -28,21 +28,17 @@
 class GetPractitionersWithOrganizationsUseCase(private val practitionerInteractor: EgaPractitionerInteractor, private val organizationInteractor: EgaOrganizationInteractor, private val uriReferencePrefix: String) :
   EgaGetPractitionersWithOrganizationsUseCase {
 
-  private fun refreshOrganizations(list: List<Either<EgaError, Practitioner>>) =
-      organizationInteractor.refresh().map { it.pairWithPractitioners(list) }
-
   /**
    * Each result pair keeps the practitioner entry as it came from the refresh, so failed
    * practitioner entries stay in the list, in their original order.
    */
   override fun execute(): Single<List<Pair<Either<EgaError, Practitioner>, Either<EgaError, Organization>?>>> {
     return practitionerInteractor.refresh()
-        .flatMap { refreshOrganizations(it) }
-        .map { it.linkOrganizations() }
+        .flatMap { practitioners ->
+          organizationInteractor.refresh()
+              .map { organizations -> practitioners.linkOrganizations(organizations.sequence()) }
+        }
   }
-
-  private fun List<Either<EgaError, Organization>>.pairWithPractitioners(list: List<Either<EgaError, Practitioner>>) =
-      Pair(list, sequence())
 
   /**
    * Each entry gets one of three outcomes. If getOrNull or getOrganizationId gives null, it is
@@ -50,22 +46,18 @@
    * Left Failure "Linked object not found". Otherwise it is paired with the first matching
    * organization. For example, id "o1" against organizations [o2] gives Left.
    */
-  private fun Pair<List<Either<EgaError, Practitioner>>, List<Organization>>.linkOrganizations(): List<Pair<Either<EgaError, Practitioner>, Either<EgaError, Organization>?>> {
-    val (practitionerEitherList, organizationList) = this
+  private fun List<Either<EgaError, Practitioner>>.linkOrganizations(organizations: List<Organization>): List<Pair<Either<EgaError, Practitioner>, Either<EgaError, Organization>?>> =
+      map { it to it.findOrganization(organizations) }
 
-    // The trailing elvis falls back to listItem paired with null, because the infix to binds
-    // tighter than ?:.
-    return practitionerEitherList.map { listItem ->
-      listItem.getOrNull()?.getOrganizationId(uriReferencePrefix)?.let { id ->
-        val organization = organizationList.firstOrNull { it.identifier == id }
+  /**
+   * Returns null only if the practitioner entry is failed or has no organization id. An id without
+   * a matching organization is a Left.
+   */
+  private fun Either<EgaError, Practitioner>.findOrganization(organizations: List<Organization>): Either<EgaError, Organization>? {
+    val id = getOrNull()?.getOrganizationId(uriReferencePrefix) ?: return null
 
-        val finalResult: Either<EgaError, Organization> = organization
-            ?.let { Either.Right(it) }
-            ?: Either.Left(ErrorType.Failure("Linked object not found"))
-
-        listItem to finalResult
-      } ?: listItem to null
-    }
-
+    return organizations.firstOrNull { it.identifier == id }
+        ?.let { Either.Right(it) }
+        ?: Either.Left(ErrorType.Failure("Linked object not found"))
   }
 }
